The plug-in billing tests for refrigerated containers cover only a couple of scenarios, and they check the billed amount unevenly: the repeated-call case checks hours and amount, but the unpaired-prepare case checks only the hours and does not confirm that exactly one row was written. Cases that matter for billing are not pinned at all: an exact whole-day span, a recall after a later plug record arrives, and a prepare record that leaves only one real record behind. The suite should cover these and check hours and price together every time, so pricing regressions cannot slip through.

The test class drives the plug-in billing service through `bean("markCoolService", IMarkCoolService.class)`. It builds a `ReefVO` with the `reef(String...)` helper, which creates one non-prepare record per regtime for the single 20-foot import container MC1. It then reads the written detail rows through `details()`. `pricesPluggedHours` checks both `ACTUAL_JOB_COUNT` and `amount(...)` on the row, and it writes the 3-an-hour rate into the literal 108. `unpairedPrepareRecordIsSkipped` checks only the hour count of `details().get(0)`. It never checks that there is exactly one row or that the amount is right, so a service that writes a duplicate row or prices the 48 hours wrongly would still pass.

The weakness is that the expectations are spread across hand-written pairs of asserts, and each test chooses how much to check. Two numbers tie together here, the hours and the amount, and the amount is always hours times the rate for this container. I want that relation in one place. I'll add a rate constant for the 20-foot import container and a helper, `assertBilledHours`, that asserts the job count and the amount together from a row and a number of hours. Every billing test then checks both, and a future change of rate touches one line rather than several literals.

I could instead add a parameter to `reef` for container size and try a 40-foot case. The tests only establish the rate for the 20-foot import container, though. Asserting a price for another size would mean inventing a tariff the file gives no evidence of. I stay with the container the fixture already builds and widen coverage along the time axis and the record-shape axis, where the expected values follow from the 3-an-hour figure the comments already state.

The helper has to be an instance method, not static. `amount` comes from `ProviderTest`, and from the way it is called inside instance test methods it is probably an instance method, so a static helper might not compile. `pricesPluggedHours` keeps its comment and its row-count check, and its two asserts collapse into `assertBilledHours(rows.get(0), 36d)`. That checks the same 36 hours and the same 108, so nothing is loosened.

`unpairedPrepareRecordIsSkipped` gets sharper. It reads `details()` once, asserts a single row and then calls `assertBilledHours(rows.get(0), 48d)`. Under the present lines, a run that wrote two rows, or that billed 48 hours at the wrong price, passes as long as the first row shows 48. With the new lines the same input must give exactly one row with 48 hours and 144 as the amount. I'll extend its comment to mention the 144 so the comment matches what is checked.

Three cases are new. `pricesWholeDay` calls the service with 2026-12-01 08:00:00 and 2026-12-02 08:00:00. That is exactly 24 hours, so it expects one row with 24 and 72. A span on a whole-day boundary is where an off-by-one in hour counting or a day-based shortcut would show, and the existing 36-hour case does not land on one.

`recallWithLaterRecordRebillsSameRow` takes the idea in `pricesPluggedHours` further. That test shows that repeating an identical call adds no row, but it never shows what happens when the records change between calls, which is the normal way a container accumulates plug records. The first call bills 12-01 08:00 to 12-02 20:00, which is 36 hours. The second adds 12-03 08:00, and the expectation is one row with 48 hours and 144, not a stale 36-hour row and not two rows. This assumes the service recalculates the existing row for MC1 rather than keeping the first result. That is probably the intended behaviour, since the identical recall already leaves one row, but it still has to be checked against the service.

`unpairedPrepareLeavingOneRecordBillsNothing` combines the two rules the existing tests already pin. An unpaired prepare record is dropped, and a single remaining record gives no span. With regtimes 2026-12-01 08:00:00 and 2026-12-01 10:00:00, the second marked as prepare, the only remaining real record is the 08:00 one, so `details()` must be empty. If the service billed the prepare record's two hours instead of dropping it, this test catches it. The existing `oddRecordsBillNothing` cannot, because it has no prepare record at all.

Every new test, like the existing ones, relies on `details()` reflecting only the rows written during that test. The current tests already assume this, since `pricesPluggedHours` and `oddRecordsBillNothing` each assert an exact row count, so the base class probably isolates state per test. No production code changes, nothing in `reef` changes, and the three existing tests keep their names and keep asserting at least what they assert today.

@@ -18,6 +18,9 @@
  * 冷藏箱插电计费
  */
 public class MarkCoolServiceTest extends ProviderTest {
+
+    /** Plug-in rate per hour for the 20-foot import container built by reef. */
+    private static final double HOURLY_RATE = 3d;
 
     /**
      * Each regtime becomes one non-prepare record, RF0, RF1 and so on, for the single 20-foot
@@ -52,6 +55,14 @@
         return vo;
     }
 
+    /**
+     * Checks that a detail row bills the given hours, priced at the hourly rate.
+     */
+    private void assertBilledHours(Map<String, Object> row, double hours) {
+        assertEquals(hours, ((Number) row.get("ACTUAL_JOB_COUNT")).doubleValue(), 0.001);
+        assertEquals(hours * HOURLY_RATE, amount(row), 0.001);
+    }
+
     @Test
     public void pricesPluggedHours() {
         IMarkCoolService service = bean("markCoolService", IMarkCoolService.class);
@@ -61,18 +72,19 @@
         assertEquals(1, rows.size());
         // 12-01 08:00 to 12-02 20:00 is 36 hours. At 3 an hour that gives 108. The second call
         // must not add a row.
-        assertEquals(36d, ((Number) rows.get(0).get("ACTUAL_JOB_COUNT")).doubleValue(), 0.001);
-        assertEquals(108d, amount(rows.get(0)), 0.001);
+        assertBilledHours(rows.get(0), 36d);
     }
 
     @Test
     public void unpairedPrepareRecordIsSkipped() {
         ReefVO vo = reef("2026-12-01 08:00:00", "2026-12-02 20:00:00", "2026-12-03 08:00:00", "2026-12-01 10:00:00");
         // The fourth record is a prepare record with nothing to pair with, so it is dropped. The
-        // three others span 12-01 08:00 to 12-03 08:00, which is 48 hours.
+        // three others span 12-01 08:00 to 12-03 08:00, which is 48 hours, or 144 at 3 an hour.
         vo.getReefinfos().get(3).setIsPrepare(1);
         bean("markCoolService", IMarkCoolService.class).call(vo);
-        assertEquals(48d, ((Number) details().get(0).get("ACTUAL_JOB_COUNT")).doubleValue(), 0.001);
+        List<Map<String, Object>> rows = details();
+        assertEquals(1, rows.size());
+        assertBilledHours(rows.get(0), 48d);
     }
 
     @Test
@@ -81,4 +93,34 @@
         bean("markCoolService", IMarkCoolService.class).call(reef("2026-12-01 08:00:00"));
         assertEquals(0, details().size());
     }
+
+    @Test
+    public void pricesWholeDay() {
+        // 12-01 08:00 to 12-02 08:00 is exactly 24 hours, so 72 at 3 an hour.
+        bean("markCoolService", IMarkCoolService.class).call(reef("2026-12-01 08:00:00", "2026-12-02 08:00:00"));
+        List<Map<String, Object>> rows = details();
+        assertEquals(1, rows.size());
+        assertBilledHours(rows.get(0), 24d);
+    }
+
+    @Test
+    public void recallWithLaterRecordRebillsSameRow() {
+        IMarkCoolService service = bean("markCoolService", IMarkCoolService.class);
+        service.call(reef("2026-12-01 08:00:00", "2026-12-02 20:00:00"));
+        // A later record extends the span to 12-03 08:00, which is 48 hours. The existing row is
+        // billed again rather than a second row being added next to it.
+        service.call(reef("2026-12-01 08:00:00", "2026-12-02 20:00:00", "2026-12-03 08:00:00"));
+        List<Map<String, Object>> rows = details();
+        assertEquals(1, rows.size());
+        assertBilledHours(rows.get(0), 48d);
+    }
+
+    @Test
+    public void unpairedPrepareLeavingOneRecordBillsNothing() {
+        ReefVO vo = reef("2026-12-01 08:00:00", "2026-12-01 10:00:00");
+        // The prepare record is dropped, which leaves a single record and so no span to bill.
+        vo.getReefinfos().get(1).setIsPrepare(1);
+        bean("markCoolService", IMarkCoolService.class).call(vo);
+        assertEquals(0, details().size());
+    }
 }
